The live-comment test proves that a viewer in a stream's room gets a comment and that an expired session does not. It says nothing about a valid session outside that room, so a server that pushed every comment to every authenticated socket would still pass. Please cover a viewer watching a different stream, and one who is connected but joins only after a first comment was posted. The check that a socket stays silent should also catch a push that arrives slightly late, because today it only looks at one instant. Keep all existing checks.

The present test joins two sockets to the room of stream `ls-1`, one with a valid session and one with an expired session. It then posts "Hi all" over HTTP as a third session. It checks the push that the viewer gets, compares its id with the newest comment fetched back, and finally asserts that the expired listener's queue is empty.

The gap is in what the silent socket stands for. The expired listener differs from the viewer only in its session, because `join` writes `ls-1` into every `post_id`. Its silence therefore shows that authentication matters, but it shows nothing about rooms. If the server ignored rooms and pushed to every authenticated socket, the viewer would still get "Hi all", the expired session would still get nothing, and the test would pass.

Two situations separate the room from the session. In the first, a valid session sits in another stream's room while a comment goes to `ls-1`. In the second, a valid session is connected but has not joined any room yet. The second case also covers the moment of joining, since that viewer should get comments posted after the join and not the one posted before it.

The current `join` cannot express either case. It fixes the stream id, and it connects and joins in one go. It also returns only the `Listener`, so the `SocketManager` is out of reach when a test wants to emit a join later. I split it into `connect`, which stops after the pause for authentication, and `enterRoom`, which emits the join for a given stream and then pauses. `join` stays as the combination of the two and takes the stream id as a second argument.

For the late join, `enterRoom` needs the manager that belongs to the listener. I could return a small pair object, or give `Listener` a constructor argument. A field on `Listener` that creates its own `SocketManager` is simpler: the no-argument constructor stays, and each listener has exactly one socket. The order inside `connect` does not suffer, because `initSocket`, `register` and `conectSocket` still run in the same sequence on that manager.

Posting a comment takes nested `Content`, `LiveContentData` and `CreateLiveComment` objects, and it would now be needed four times. I move it into `post`, which takes the session, the stream, the text and the temporary id, and which keeps the assertion that the answer's code is 200. That assertion matters more in the new cases: if a post were refused, a silent socket would prove nothing. The first test still posts "Hi all" to `ls-1` with temporary id `t1`.

`post` builds its own `ReleaseRemoteLoader`, and the fetch in the first test builds one too. I prefer this to passing a loader around, because the tests have no other use for it. The loader probably holds no state that links the post to the later fetch, since the session and the stream id are passed to each call. That is worth confirming when the test first runs.

The check for silence has a weakness of its own. `expired.received.isEmpty()` looks at the queue once, right after the viewer's checks. Its comment argues that the server has had time to deliver by then, which is likely but not certain. Suppose a wrong push reaches the expired socket 200 ms after that line runs: at present the queue is empty at that instant and the test passes. With `assertQuiet`, a `poll` of up to 500 ms returns the pushed string, and `assertNull` fails.

`assertQuiet` is at least as strict as the old check in every case. If something is already queued, `poll` returns it at once and the assertion fails, just as `isEmpty()` would have made it fail. If nothing is there, the check costs half a second. A longer wait would catch slower pushes but would add to each run, and for a local server 500 ms seems a fair bound. The same helper serves the expired session, the viewer of another stream and the viewer who has not joined yet.

In the other-room case, both listeners use the same valid session, one in `ls-1` and one in `ls-2`. I do not give the second one the poster's session, because a server that skips the author would then explain the silence. I also assert that both listeners received "authen". Without that, a socket that never authenticated would look exactly like one that was correctly left out. Taking "authen" from the queue also leaves it empty for the silence check.

With the text "Only here" posted to `ls-1`, a server that respects rooms gives the first listener that text and gives the second nothing. A server that pushes to all authenticated sockets would put the same result in the second queue, and `assertQuiet` would fail. Two points depend on the server: it should allow two sockets for one session, which it probably does, and it may or may not know a stream `ls-2`. If it does not know that stream, the listener should still hear nothing, so the assertion holds either way.

In the late-join case, the viewer connects, authenticates and stays outside. "Too early" is posted with temporary id `t1`, and the viewer must stay silent. Then it enters `ls-1`, "In time" is posted with `t2`, and the next queue entry must carry "In time". If the join replayed the older comment, that one would be first in the queue and the text comparison would fail. The quiet check before the join is also needed, because it catches a push that came without any join.

Reading a push becomes `nextComment`, which keeps the 10 second poll and takes the first element of the `data` array, as the first test does now. If no push arrives, `poll` gives null and building the `JSONObject` from it still fails the test, so that behaviour does not change. The assertions on `livestreamID`, the text, the user's `full_name` and the matching id stay in the first test, because the new cases are about who receives a comment and not about its fields.

The sleeps remain. The one after connecting could be replaced by waiting for "authen", but an expired session never gets that entry, so `connect` would need to know which outcome to expect. The pause after the join cannot simply go either, since the test has no acknowledgement to wait for there. The opening comment of the file speaks of one round trip and of sleeps in `join`. Both statements would become false, so I bring it in line with several tests and with the sleeps in `connect` and `enterRoom`.

@@ -1,15 +1,15 @@
 /*
- * Runs one live-comment round trip against a local social HTTP server, loaded from a JSON file,
+ * Runs live-comment round trips against a local social HTTP server, loaded from a JSON file,
  * and a socket server built on it; both are started before and stopped after each test. Two system
- * properties point the module's request and socket code at them. The test joins two socket
- * sessions to live stream ls-1's room, posts a comment over HTTP as a third session, then checks
- * the pushed comment against the newest one fetched back. Listener turns socket callbacks into
- * queue entries that the test polls with timeouts, so the sleeps in join set the order of events.
+ * properties point the module's request and socket code at them. Each test connects socket
+ * sessions, joins them to live streams' rooms, posts comments over HTTP as another session, then
+ * checks which sockets get the pushed comment. Listener turns socket callbacks into queue entries
+ * that the tests poll with timeouts, so the sleeps in connect and enterRoom set the order of events.
  */
 package com.solvevia.poolextend.repository;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -78,45 +78,73 @@
     /** A viewer in a live stream's room gets the comment another user posts there; an expired session gets nothing. */
     @Test
     public void liveCommentReachesTheStreamsRoom() throws Exception {
-        Listener viewer = join("session-minh");
-        Listener expired = join("session-hoa-old");
+        Listener viewer = join("session-minh", "ls-1");
+        Listener expired = join("session-hoa-old", "ls-1");
         // Only the viewer's authentication is awaited; a poll that times out returns null and
         // fails the assertion.
         assertEquals("authen", viewer.received.poll(10, TimeUnit.SECONDS));
 
-        CreateLiveComment comment = new CreateLiveComment();
-        Content content = new Content();
-        content.setText("Hi all");
-        LiveContentData data = new LiveContentData();
-        data.setContent(content);
-        comment.setData(data);
-        comment.setLivestreamID("ls-1");
-        comment.setTemporaryID("t1");
-        ReleaseRemoteLoader loader = new ReleaseRemoteLoader();
         // session-lan belongs to neither listener, so any push they get comes from the server and
         // not an echo of their own post.
-        assertEquals(200, call(loader.createLiveComment(null, "session-lan", Collections.singletonList(comment), false)).getInt("code"));
+        post("session-lan", "ls-1", "Hi all", "t1");
 
         // After "authen", the viewer's next entry is the raw result of a code-503 newLiveComment;
         // the comment is the first element of its data array.
-        JSONObject pushed = new JSONObject(viewer.received.poll(10, TimeUnit.SECONDS)).getJSONArray("data").getJSONObject(0);
+        JSONObject pushed = nextComment(viewer);
         assertEquals("ls-1", pushed.getString("livestreamID"));
         assertEquals("Hi all", pushed.getJSONObject("data").getJSONObject("content").getString("text"));
         assertEquals("Lan Pham", pushed.getJSONObject("user").getString("full_name"));
         // The viewer fetches the stream's comments, and the first entry must carry the pushed
         // comment's id, so the push and the stored comment match.
-        JSONObject newest = call(loader.getLiveComment(null, "session-minh", "ls-1", "1", ""))
+        JSONObject newest = call(new ReleaseRemoteLoader().getLiveComment(null, "session-minh", "ls-1", "1", ""))
                 .getJSONObject("result").getJSONArray("data").getJSONObject(0);
         assertEquals(pushed.getString("id"), newest.getString("id"));
         // Checked only after the viewer got its push, so by then the server has had time to
         // deliver to the expired session too.
-        assertTrue(expired.received.isEmpty());
-    }
-
-    /** Connects a SocketManager to the setting's address with a session, then joins live stream ls-1's room as Repository.joinLiveComment does. */
-    private Listener join(String session) throws Exception {
-        SocketManager manager = new SocketManager();
+        assertQuiet(expired);
+    }
+
+    /** A viewer in another live stream's room gets nothing, although its session is valid. */
+    @Test
+    public void liveCommentStaysOutOfOtherRooms() throws Exception {
+        Listener viewer = join("session-minh", "ls-1");
+        Listener elsewhere = join("session-minh", "ls-2");
+        assertEquals("authen", viewer.received.poll(10, TimeUnit.SECONDS));
+        // Shows that the silence below comes from the room and not from a refused session.
+        assertEquals("authen", elsewhere.received.poll(10, TimeUnit.SECONDS));
+
+        post("session-lan", "ls-1", "Only here", "t1");
+
+        assertEquals("Only here", nextComment(viewer).getJSONObject("data").getJSONObject("content").getString("text"));
+        assertQuiet(elsewhere);
+    }
+
+    /** A connected viewer gets nothing before joining the room, and after that only the comments posted since. */
+    @Test
+    public void lateViewerGetsOnlyLaterComments() throws Exception {
+        Listener viewer = connect("session-minh");
+        assertEquals("authen", viewer.received.poll(10, TimeUnit.SECONDS));
+
+        post("session-lan", "ls-1", "Too early", "t1");
+        assertQuiet(viewer);
+
+        enterRoom(viewer, "ls-1");
+        post("session-lan", "ls-1", "In time", "t2");
+        // If joining replayed the earlier comment, that one would be first in the queue.
+        assertEquals("In time", nextComment(viewer).getJSONObject("data").getJSONObject("content").getString("text"));
+    }
+
+    /** Connects a session's socket and joins it to a live stream's room. */
+    private Listener join(String session, String livestreamID) throws Exception {
+        Listener listener = connect(session);
+        enterRoom(listener, livestreamID);
+        return listener;
+    }
+
+    /** Connects a SocketManager to the setting's address with a session, without joining any room. */
+    private Listener connect(String session) throws Exception {
         Listener listener = new Listener();
+        SocketManager manager = listener.manager;
         manager.initSocket(System.getProperty("mutilappnews.social.socket.url"), "", session, SocketTokenType.SESSION_ID);
         // The listener is registered before connecting, so the authen callback is not lost.
         manager.register("test", listener);
@@ -126,12 +154,16 @@
         for (int i = 0; i < 100 && !manager.isConnect(); i++) Thread.sleep(50);
         // Gives the server time to authenticate the session before it joins.
         Thread.sleep(300);
+        return listener;
+    }
+
+    /** Joins a connected listener to a live stream's room as Repository.joinLiveComment does. */
+    private static void enterRoom(Listener listener, String livestreamID) throws Exception {
         JSONObject join = new JSONObject().put("code", SocketData.EventDetail.LIVE_COMMENT_JOIN.getCode())
-                .put("post_id", "ls-1").put("parent_comment_id", "").put("media_id", "");
-        manager.emit("stream", join.toString());
+                .put("post_id", livestreamID).put("parent_comment_id", "").put("media_id", "");
+        listener.manager.emit("stream", join.toString());
         // Lets the server put this socket in the room before the test posts.
         Thread.sleep(300);
-        return listener;
     }
 
     /** Sends a request the module's loader built, as RequestRequest does, and gives the answer. */
@@ -141,7 +173,32 @@
         return new JSONObject(RequestHelper.getResponseString(RequestHelper.createHttpClient().newCall(RequestHelper.createRequest(config)).execute()));
     }
 
+    /** Posts a live comment over HTTP as the given session and checks that the server accepts it. */
+    private static void post(String session, String livestreamID, String text, String temporaryID) throws Exception {
+        CreateLiveComment comment = new CreateLiveComment();
+        Content content = new Content();
+        content.setText(text);
+        LiveContentData data = new LiveContentData();
+        data.setContent(content);
+        comment.setData(data);
+        comment.setLivestreamID(livestreamID);
+        comment.setTemporaryID(temporaryID);
+        assertEquals(200, call(new ReleaseRemoteLoader().createLiveComment(null, session, Collections.singletonList(comment), false)).getInt("code"));
+    }
+
+    /** Waits for the listener's next push and gives the comment in it. */
+    private static JSONObject nextComment(Listener listener) throws Exception {
+        return new JSONObject(listener.received.poll(10, TimeUnit.SECONDS)).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Fails if anything is waiting in the listener's queue or arrives within the next 500 ms. */
+    private static void assertQuiet(Listener listener) throws Exception {
+        assertNull(listener.received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     public static class Listener implements ISocketManager {
+        // The socket this listener is registered on, kept so a test can join a room later.
+        final SocketManager manager = new SocketManager();
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
         @Override public void authen(Integer code, String result) { received.add("authen"); }
